When reconcile tries to put back a saved engine brake and the scooter refuses, the caller cannot tell that from success or from nothing being due. It should report which of the three happened, so the app can react. Restore behaviour itself must stay the same.

Today reconcile returns nothing, and every path out of it looks the same. A missing or unreadable capture, another scooter's serial, a rider still in the captured mode, a refused restore and a completed restore all end in a bare return or at the closing brace. The refused case is the one that matters: the capture stays for a later attempt, but the scooter may still be running with its wheeling values, and the existing comment admits that the call reports nothing.

I want three answers, not two. A Boolean would have to merge "nothing was due" with either the good or the bad ending, and the caller would be guessing again. A Result could carry the refusal as a failure, but it would still need a payload to separate restored from not due. A small enum says it directly. All the quiet exits share one value, because in each of them no restore is attempted. An unreadable capture belongs there too, since that path already treats it as nothing to undo, and the documentation should say so.

Take a capture for SPORT on the connected scooter, with current set to ECO and newConnection false. Whether restoreValues succeeds or fails, the caller gets Unit today; afterwards it gets RESTORED or REFUSED. With current set to SPORT instead, the call returns early both before and after, and now answers NOT_DUE.

The conditions, their order and the clearing of the capture do not move, so only the return type differs. HomeViewModel calls reconcile through a nullable reference and can keep ignoring the value; showing something to the rider on a refusal is a separate step there. A test should pin down each outcome together with the capture: still stored after REFUSED, gone after RESTORED, untouched after NOT_DUE. It should also cover a null serial with newConnection true, which must answer NOT_DUE.

@@ -141,22 +141,26 @@
      *  - Without a new connection, an unknown mode or the capture's own mode → leave it.
      *  - Otherwise the captured values are restored; the capture is cleared only when that
      *    worked.
+     *
+     * Returns RESTORED or REFUSED when a restore was attempted, NOT_DUE otherwise (which includes
+     * a missing or unreadable capture).
      */
-    suspend fun reconcile(current: DriveMode?, serial: String?, newConnection: Boolean) {
+    suspend fun reconcile(current: DriveMode?, serial: String?, newConnection: Boolean): WheelingReconcileOutcome {
         val temp = try {
             prefs.wheelingTemp()
         } catch (e: IllegalStateException) {
-            return // unreadable capture — nothing to undo
-        } ?: return
+            return WheelingReconcileOutcome.NOT_DUE // unreadable capture — nothing to undo
+        } ?: return WheelingReconcileOutcome.NOT_DUE
         // An unknown serial never restores, even when newConnection is true.
-        if (serial == null || serial != temp.serial) return // not positively this scooter
+        if (serial == null || serial != temp.serial) return WheelingReconcileOutcome.NOT_DUE // not positively this scooter
         // A new connection restores even in the capture's own mode. Otherwise it restores only in
         // a known, different mode, because staying in the captured mode means wheeling is still
         // meant to be on.
-        if (!newConnection && (current == null || current == temp.mode)) return
-        // A failed restore leaves the capture for the next reconcile; this call reports nothing.
-        if (!restoreValues(temp)) return
+        if (!newConnection && (current == null || current == temp.mode)) return WheelingReconcileOutcome.NOT_DUE
+        // A failed restore leaves the capture for the next reconcile.
+        if (!restoreValues(temp)) return WheelingReconcileOutcome.REFUSED
         prefs.setWheelingTemp(null)
+        return WheelingReconcileOutcome.RESTORED
     }
 
     /** Restores the exact captured values: wheelie, engine brake, and Kers when captured. */
@@ -186,5 +190,8 @@
 /** KERS minimum that permits wheelie. */
 const val WHEELIE_KERS_MIN = 0x01
 
+/** What a [WheelingToggle.reconcile] call did about the persisted capture. */
+enum class WheelingReconcileOutcome { NOT_DUE, RESTORED, REFUSED }
+
 /** Modes the wheeling shortcut is applied to. */
 val WHEELIE_MODES = listOf(DriveMode.ECO, DriveMode.DRIVE, DriveMode.SPORT)
